The feeling picker can save a choice the server never accepted, and it often reopens with the wrong rows marked. Pressing OK stores the feeling and returns it to the caller before the server replies, so a failed request still changes the local state. The stored row positions are the last taps, not the chosen feeling, and they override the current feeling when the screen opens. Opening a group without picking from it also moves the stored group.

The screen should always mark the feeling the user actually has. The choice should be saved and returned only after the server accepts it. On failure the screen should stay open for another try.

Today the OK handler calls getFeelMessage and then, without waiting, writes rightlocation and leftlocation to sp. It also writes feel, feelid and feelPid into BaseApp.userBaseInfos, sets result 300 and finishes. The reply from the server only ever shows a toast. So when the request is rejected or fails, the caller still gets the new feeling and the shared user info still holds it. What the app believes and what the server holds then drift apart. This is the first thing I want to fix.

The second problem is how the rows are chosen when the list arrives. The response handler computes left and right from feelPid and feelid. It then passes sp.getValue("leftlocation", left) and sp.getValue("rightlocation", right) to the adapters, so any stored value wins over the computed one. The right list, though, is always built from iList.get(left). The left list can mark one group while the right list shows another group with some unrelated row marked.

Worse, leftlocation and rightlocation start at 0 and only change on taps. Pressing OK without tapping stores 0 and 0 in sp, and those zeros then override the real match every time the screen opens.

A concrete case: feelPid is 5 and feelid is 12, group row 2 has id 5, and its fourth feeling has id 12. Say an earlier OK was pressed without taps, so sp holds 0 and 0. The present lines compute left 2 and right 3. They mark row 0 on the left, show group 2 on the right and mark its row 0. OK then stores 0 and 0 again. With the new lines, leftlocation becomes 2 and rightlocation 3. Group 2 is shown with row 3 marked, and OK stores 2 and 3.

The left tap handler also sets leftlocation=arg2 even if the user never picks a feeling in that group. Tapping group 4 and pressing OK stores leftlocation 4 while feelid still belongs to group 2. The inner right listener writes rightlocation to sp at once, while the first right listener does not. There are two right listeners with different behaviour, and every left tap builds a fresh one.

I want to restate the meaning of leftlocation and rightlocation. They become the group row and the item row of the chosen feeling, not the rows of the last taps. They start at -1, meaning nothing chosen. When the list arrives, a new locateCurrentFeel method searches for feelPid and feelid the same way the old loop did. Unlike the old loop, it returns as soon as the item matches. A new field, shownlocation, records which group the right list shows. A left tap only changes shownlocation and the marks on the lists. A right tap sets leftlocation to shownlocation and rightlocation to the tapped row, and updates feel, feelid and feelPid from that Feel.

With this meaning the stored positions are always those of the feeling that was committed. So I stop reading sp for the preselection entirely. The keys are still written on OK under the same names and as the same ints, so nothing else that reads them breaks.

The listeners move into initEvents and are set once. Both read from iList, the right one also from shownlocation, and both check the tapped index against the current list, so an early or stale tap does nothing. A new showGroup method builds the RightAdapter for a group and marks that group on the left. It marks the right row only when the group is the one holding the chosen feeling. Otherwise it leaves the new adapter unmarked, just as the old left-tap path did, because that path never called setSelectedPosition on the right adapter. I avoid passing -1 to setSelectedPosition, since I do not know how RightAdapter would treat it.

For OK, the save and the result move into a new commitFeel method, which runs only on status 0 in the getFeelMessage reply. Every other status, and OnHttpError, shows the message as before and calls retryFeel. That clears a submitting flag and enables the OK text again. While submitting is true, OK taps and right taps are ignored. That stops a second request, and it stops feel and feelid changing between what was sent and what gets saved. commitFeel writes the same sp keys and the same userBaseInfos fields, and returns the same two extras with code 300, so SetIEditorialTwoActivity, which starts this screen, gets the same data as before, only later.

One new case appears. When nothing is chosen, either because the list has not loaded, the list is empty, or the current feeling is not in it, leftlocation stays -1. OK then just finishes, like back. Sending the old feelid and storing -1 rows would be worse. Before, this path returned 300 with unchanged values, so a caller that treated 300 as "changed" now sees a cancel instead, which matches what happened.

The empty response also needed care. The old code called iList.get(left) even when the list was empty, which throws. Now the left adapter is set and the handler stops before the right side is filled. If eAPI.getResult hands back null, iList falls back to an empty list. That is a guard against null, but it is only there so the empty case behaves the same way.

If the user presses back while the OK request is still out, the activity finishes with RESULT_CANCELED. If the server then accepts, commitFeel still saves locally, because the server already holds the new feeling. The setResult call after finish probably has no effect, so the caller still sees a cancel. I update the onKeyDown comment to say so, and I also update the class header and field comments that described the old order of saving.

A second example, for the failure path: the user picks group 1, row 0 (say feelid 7) and the server answers status 1. Today the toast shows, yet userBaseInfos.feeling_id is already 7 and the caller gets 300 with feel_id 7. With the new lines the toast shows and nothing is stored. feeling_id keeps its old value, OK becomes tappable again, and the screen stays open.

Tests should pin down several things. A matching feeling is marked on both lists even when sp holds other rows. A left tap followed by OK does not change the stored leftlocation. A non-zero status or an HTTP error leaves userBaseInfos and sp alone and keeps the activity open. Status 0 stores the rows of the chosen item and returns 300 with feel and feel_id. An empty group list does not crash. A second OK tap during a request sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a feeling from a two-level list: groups on the left, the tapped group's
  * feelings on the right. initViews reads the current feeling, its id and its group id from
  * BaseApp.userBaseInfos and fetches the groups; the response fills both lists and preselects the
- * current choice. Taps update feel, feelid, feelPid and the two row indexes. The OK button sends
- * feelid to the server, saves the choice and returns it with result code 300.
+ * current choice. Left taps change the shown group; right taps update feel, feelid, feelPid and
+ * the two row indexes. The OK button sends feelid to the server and, once the server accepts it,
+ * saves the choice and returns it with result code 300.
  */
 package com.dalvario.dgq;
 
@@ -43,17 +44,27 @@
 	
 	private Http_Post http_Post;
 	/**
-	 * Start from the shared user info, change on each right-list tap, and are written back by the
-	 * OK button.
+	 * Start from the shared user info, change on each right-list tap, and are written back once
+	 * the server accepts them after the OK button.
 	 */
 	private int feelid,feelPid;
 	private String feel;
 	int location=0;
 	/**
-	 * Rows of the last left and right taps; both stay 0 until a tap, and OK stores them in sp
-	 * under leftlocation and rightlocation.
+	 * Group row and item row of the chosen feeling; -1 while nothing is chosen. They are found
+	 * from feelPid and feelid when the list arrives, follow each right-list tap, and are stored in
+	 * sp under leftlocation and rightlocation once the server accepts the choice.
 	 */
-	int rightlocation, leftlocation;
+	int rightlocation=-1, leftlocation=-1;
+	/**
+	 * Group row whose feelings the right list shows now; a left tap changes it without changing
+	 * the chosen feeling.
+	 */
+	int shownlocation;
+	/**
+	 * True while the OK request is on its way, so further OK and right-list taps do nothing.
+	 */
+	private boolean submitting;
 	List<IEditorialFeel> iList =new ArrayList<IEditorialFeel>();
 	
 
@@ -100,13 +111,204 @@
 			}
 		});
 		
-		// The server request goes out first and its reply only shows a toast. The choice is then
-		// saved to sp and the shared user info, and the intent carries feel and feel_id back with
-		// result code 300.
+		// The choice is sent to the server first; only when the server accepts it is it saved and
+		// returned (see commitFeel). With nothing chosen, OK finishes like back.
 		tv_getfeel_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			getFeelMessage();  
+			if(submitting){
+				return;
+			}
+			if(leftlocation<0){
+				finish();
+				return;
+			}
+			submitting=true;
+			tv_getfeel_ok.setEnabled(false);
+			getFeelMessage();
+			}
+		});
+		
+		// A left tap only shows the group's feelings; the chosen feeling stays until a right tap.
+		lv_seteditoria_leftlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				if(arg2<0||arg2>=iList.size()){
+					return;
+				}
+				showGroup(arg2);
+			}
+		});
+		
+		// A right tap chooses the tapped feeling of the group shown now.
+		lv_seteditoria_rightlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				if(submitting||shownlocation<0||shownlocation>=iList.size()){
+					return;
+				}
+				List<Feel> fList=iList.get(shownlocation).getfList();
+				if(arg2<0||arg2>=fList.size()){
+					return;
+				}
+				Feel chosen=fList.get(arg2);
+				leftlocation=shownlocation;
+				rightlocation=arg2;
+				/****控制选中项******/
+				rightAdapter.setSelectedPosition(arg2);
+				rightAdapter.notifyDataSetChanged();
+				
+				feel=chosen.getFeel();
+				feelid=chosen.getId();
+				feelPid=chosen.getPid();
+			}
+		});
+		
+	}
+	
+	//获取心情分类列表
+		private void getEditorFeel (){
+		String textJsonParam= apItxtParams.getTextParam1032();
+		http_Post.doPost(textJsonParam, new HttpPostListener() {	
+			@Override
+			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
+				switch (status) {
+				
+				
+				case 0:
+					if (resultData != null) {
+						String result=resultData.toString();
+						
+						iList=eAPI.getResult(result);
+					}
+					if (iList == null) {
+						iList = new ArrayList<IEditorialFeel>();
+					}
+					leftListAdapter = new LeftListAdapter(
+							GetFeelingActivity.this, iList);
+					lv_seteditoria_leftlist.setAdapter(leftListAdapter);
+					// An empty list leaves the right side empty and nothing chosen.
+					if (iList.isEmpty()) {
+						break;
+					}
+					// The current feeling decides both rows; positions stored in sp are not read.
+					// With no match nothing is chosen and the first group is shown.
+					if (!locateCurrentFeel()) {
+						leftlocation = -1;
+						rightlocation = -1;
+					}
+					// 默认显示当前所选组right的列表内容
+					showGroup(leftlocation < 0 ? 0 : leftlocation);
+					
+					break;
+				// Any non-zero status only shows the message; no adapters are set.
+				default:
+					showShortToast(resultMsg);
+					break;
+				}
+
+			}
+
+			@Override
+			public void OnHttpError(int status, String resultMsg,
+					Object resultData) {
+				showShortToast(resultMsg);
+			}
+
+		
+		});	
+		};
+	
+		/**
+		 * Finds the rows of the current feeling: group k whose id equals feelPid, then item l whose
+		 * id equals feelid. Example: if group 2 has that id and its fourth feeling matches,
+		 * leftlocation becomes 2 and rightlocation 3. Returns false when nothing matches, leaving
+		 * both rows unchanged.
+		 */
+		private boolean locateCurrentFeel(){
+			for(int k=0;k<iList.size();k++){
+				if(iList.get(k).getId()==feelPid){
+					List<Feel> fList=iList.get(k).getfList();
+					for(int l=0;l<fList.size();l++){
+						if(fList.get(l).getId()==feelid){
+							leftlocation=k;
+							rightlocation=l;
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Marks group row group on the left and shows its feelings on the right. The right row is
+		 * marked only when the chosen feeling belongs to this group.
+		 */
+		private void showGroup(int group){
+			shownlocation=group;
+			leftListAdapter.setSelectedPosition(group);
+			leftListAdapter.notifyDataSetChanged();
+			// 要动态改变组右侧内容则修改rightAdapter中的内容即可
+			rightAdapter = new RightAdapter(GetFeelingActivity.this,
+					iList.get(group).getfList(), group);
+			if(group==leftlocation){
+				rightAdapter.setSelectedPosition(rightlocation);
+			}
+			lv_seteditoria_rightlist.setAdapter(rightAdapter);
+		}
+		
+		/**
+		 * Back finishes without setResult, so the caller gets RESULT_CANCELED and the shared user
+		 * info stays unchanged, unless an OK request is already on its way and the server then
+		 * accepts it: the choice is saved while the caller still sees the cancel. Every key
+		 * returns false.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if(keyCode==KeyEvent.KEYCODE_BACK){
+				finish();
+			}
+			return false;
+		}
+		/**
+		 * Posts the selected feelid and shows the server message. Status 0 commits the choice and
+		 * closes the screen; any other outcome saves nothing and lets the user try again.
+		 */
+		private void getFeelMessage(){
+			String textJsonParam = apItxtParams.getTextParam1033(feelid);
+			http_Post.doPost(textJsonParam, new HttpPostListener() {
+				@Override
+				public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
+					switch (status) {
+					case 0:
+						
+						showShortToast(resultMsg);
+						commitFeel();
+						break;
+					default:
+						showShortToast(resultMsg);
+						retryFeel();
+						break;
+					}
+				}
+				
+				@Override
+				public void OnHttpError(int status, String resultMsg, Object resultData) {
+						showShortToast(resultMsg);
+						retryFeel();
+				}
+			});
+		}
+		
+		/**
+		 * Saves the accepted choice to sp and the shared user info, and returns feel and feel_id
+		 * with result code 300.
+		 */
+		private void commitFeel(){
+			submitting=false;
 			sp.setValue("rightlocation", rightlocation);
 			sp.setValue("leftlocation", leftlocation);
 			BaseApp.userBaseInfos.setVaule("feeling", feel);
@@ -118,174 +320,14 @@
 			intent.putExtra("feel_id", BaseApp.userBaseInfos.feeling_id);
 			GetFeelingActivity.this.setResult(300, intent);
 			finish();
-			}
-		});
-		
-	}
-	
-	//获取心情分类列表
-		private void getEditorFeel (){
-		String textJsonParam= apItxtParams.getTextParam1032();
-		http_Post.doPost(textJsonParam, new HttpPostListener() {	
-			@Override
-			public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
-				switch (status) {
-				
-				
-				case 0:
-					if (resultData != null) {
-						String result=resultData.toString();
-						
-						iList=eAPI.getResult(result);
-					}
-					// Finds the current choice: group k whose id equals feelPid, then item l whose
-					// id equals feelid. Example: if group 2 has that id and its fourth feeling
-					// matches, left is 2 and right is 3; with no match both stay 0. The break
-					// leaves only the inner loop.
-					int left=0,right=0;
-					for(int k=0;k<iList.size();k++){
-						if(iList.get(k).getId()==feelPid){
-							for(int l=0;l<iList.get(k).getfList().size();l++){
-								if(iList.get(k).getfList().get(l).getId()==feelid){
-									left=k;
-									right=l;
-									break;
-								}
-							}
-						}
-					}
-					
-					leftListAdapter = new LeftListAdapter(
-							GetFeelingActivity.this, iList);
-					
-					// A position stored in sp by an earlier OK takes precedence; the computed left
-					// is used only when no key is stored.
-					leftListAdapter.setSelectedPosition(sp.getValue("leftlocation", left));
-					lv_seteditoria_leftlist.setAdapter(leftListAdapter);
-					
-					
-					// A left tap marks the group, builds a new right adapter for its feelings and
-					// replaces the right list's listener, so later right taps read from the tapped
-					// group through myloc.
-					lv_seteditoria_leftlist
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> arg0,
-										final View arg1, final int arg2, long arg3) {
-
-									final int myloc = arg2;
-									leftListAdapter
-											.setSelectedPosition(arg2);
-									leftListAdapter.notifyDataSetChanged();
-									
-									final List<Feel> rfList = iList.get(arg2).getfList();
-									// 要动态改变组右侧内容则修改rightAdapter中的内容即可
-									rightAdapter = new RightAdapter(
-									getApplicationContext(), rfList,arg2);
-									lv_seteditoria_rightlist.setAdapter(rightAdapter);
-									leftlocation=arg2;
-									
-									lv_seteditoria_rightlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-														@Override
-														public void onItemClick(
-																AdapterView<?> arg0,
-																View arg1,
-																final int position,
-																long arg3) {
-															
-															// Unlike the initial listener, this one saves
-															// rightlocation to sp at once.
-															rightlocation=position;
-															sp.setValue("rightlocation", rightlocation);
-															/****控制选中项******/
-															rightAdapter
-																.setSelectedPosition(position);
-															rightAdapter.notifyDataSetChanged();
-														
-
-															feel = iList.get(myloc).getfList().get(position).getFeel();
-															feelid=iList.get(myloc).getfList().get(position).getId();
-															feelPid=iList.get(myloc).getfList().get(position).getPid();
-														}
-													});
-
-								}
-							});
-					// 默认显示当前所选组right的列表内容
-					final List<Feel> fList = iList.get(left).getfList();
-					rightAdapter = new RightAdapter(GetFeelingActivity.this, fList,left);
-					rightAdapter.setSelectedPosition(sp.getValue("rightlocation", right));
-					lv_seteditoria_rightlist.setAdapter(rightAdapter);
-					lv_seteditoria_rightlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0,
-								View arg1, int arg2, long arg3) {
-							rightlocation=arg2;
-							rightAdapter.setSelectedPosition(arg2);
-							rightAdapter.notifyDataSetChanged();
-							
-							feel=fList.get(arg2).getFeel();
-							feelid=fList.get(arg2).getId();
-							feelPid=fList.get(arg2).getPid();
-						}
-					});
-					
-					break;
-				// Any non-zero status only shows the message; no adapters are set.
-				default:
-					showShortToast(resultMsg);
-					break;
-				}
-
-			}
-
-			@Override
-			public void OnHttpError(int status, String resultMsg,
-					Object resultData) {
-				showShortToast(resultMsg);
-			}
-
-		
-		});	
-		};
-	
-		/**
-		 * Back finishes without setResult, so the caller gets RESULT_CANCELED and the shared user
-		 * info stays unchanged. Every key returns false.
-		 */
-		@Override
-		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			if(keyCode==KeyEvent.KEYCODE_BACK){
-				finish();
-			}
-			return false;
-		}
-		/**
-		 * Posts the selected feelid; both outcomes only show the server message.
-		 */
-		private void getFeelMessage(){
-			String textJsonParam = apItxtParams.getTextParam1033(feelid);
-			http_Post.doPost(textJsonParam, new HttpPostListener() {
-				@Override
-				public void OnHttpExecResult(int status, String resultMsg, Object resultData) {
-					switch (status) {
-					case 0:
-						
-						showShortToast(resultMsg);	
-						break;
-					default:
-						showShortToast(resultMsg);	
-						break;
-					}
-				}
-				
-				@Override
-				public void OnHttpError(int status, String resultMsg, Object resultData) {
-						showShortToast(resultMsg);					
-				}
-			});
+		}
+		
+		/**
+		 * Lets the user change the choice and tap OK again after a failed request.
+		 */
+		private void retryFeel(){
+			submitting=false;
+			tv_getfeel_ok.setEnabled(true);
 		}
 		
 		/**
